When a background's local images are swapped for their uploaded addresses, only the main image comes through correctly. After matting, the swap also overwrites the origin address with the uploaded cut-out, so the next matting starts from the cut-out instead of the source picture. A local portrait address is never reported as needing upload, nor replaced, so it stays a device path. The swap should keep a distinct origin address pointing at its own image, and the portrait address should be reported among local or remote images and replaced like the main one. Backgrounds with only a main image must behave as before.

The background carries three image addresses: url, originUrl and portraitUrl. The step that turns device paths into uploaded addresses looks up only the current url, and on a hit it hands the result to setUrl. The comment on that method says plainly what follows: originUrl is reset to the remote address too. For a freshly picked picture that is right, because both fields describe the same image. It stops being right as soon as they describe different ones.

Matting is exactly that case. setMattingUrl assigns url directly so that originUrl goes on holding the address of the picture before the cut-out. The editor opens matting with getOriginUrl() and later passes the result path to setMattingUrl, so the origin address is what lets a user redo the cut-out from the full picture. The replacement step undoes that separation on the first upload, and nothing in it distinguishes a matted background from an ordinary one.

Take url "/tmp/cut.png", originUrl "/tmp/photo.jpg" and a map holding only "/tmp/cut.png" with the value "remote-cut". Today the lookup hits, setUrl runs, and both url and originUrl end up as "remote-cut". The reference to the photo is gone, and another matting pass would work on a picture whose surroundings have already been removed. With the new logic url becomes "remote-cut" and originUrl stays "/tmp/photo.jpg". If the map also holds "/tmp/photo.jpg" with "remote-photo", originUrl becomes "remote-photo" instead.

The portrait address has a simpler gap. getLocalImagePaths examines url alone, and its comment admits that portraitUrl is skipped, so whoever uploads from that set never learns of a local portrait file. Even if the path reached the map through another element, the replacement would not look for it. With portraitUrl "/tmp/face.png" and that key mapped to "remote-face", the field reads "/tmp/face.png" afterwards today; it should read "remote-face". A device path left in that field is probably useless once the work is opened on another device.

I considered assigning url directly in the replacement step, the way setMattingUrl does, instead of calling setUrl. That would protect a matted background but break the ordinary one: with url and originUrl both "/tmp/photo.jpg", originUrl would stay local while url moved to the remote address. Keeping setUrl for the main image and then putting back an origin that was genuinely different leaves the common path alone and confines the new behaviour to the case that is wrong.

That means remembering both addresses before anything is assigned, since setUrl destroys the information needed for the comparison. An origin equal to the old url follows url, as now. An origin that is null or empty also follows url on a hit, which is today's result and gives matting something to open. Only a non-empty origin that differs from the old url gets its own lookup, and it falls back to its old value on a miss. If url itself misses, the origin can still be replaced when the map knows it, because the two lookups are independent.

I do not add originUrl to the set of local paths. It looks like working state for the editor and is probably not saved, so reporting it would make each matted background upload a second, full-size picture for little gain. The local path keeps serving the current session. Whether anything removes local files after an upload still has to be checked, but even then the present result, a silent switch to the cut-out, is not a better answer.

The remote set needs the same treatment as the local one. It is described as the mirror of getLocalImagePaths, and if it went on ignoring the portrait, an address would drop out of both sets the moment it was replaced. Callers will therefore notice one more entry in either set when a portrait address qualifies. Since these are sets, a portrait equal to url adds nothing.

Many backgrounds probably have no portrait at all, so I check for an empty value before consulting the map or UrlChecks. This avoids introducing a null lookup on maps that reject null keys, and it avoids relying on how UrlChecks classifies an empty address. The lookup for url stays exactly as it is, so a plain picture with matching origin ends with both fields at the new address, and a miss leaves both alone.

Tests should pin the matted case with and without a map entry for the origin, the ordinary case where both addresses move together, and the null origin that takes the new url. For the portrait, one test should cover replacement, and others should confirm that a local path appears only in the local set, an HTTP address only in the remote set, and an absent portrait in neither. The comments that describe url as the only address involved become false, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * matches the parent size, ignores translate and scale gestures, never reports a touch hit and
  * cannot rotate. It supplies a BackgroundElementView for the view layer and a BackgroundRenderer
  * for drawing. Through the ImageRenderProperties getters it reports mostly fixed render settings.
- * Diffing, local-to-remote URL replacement and the image path sets all key off url.
+ * Diffing, local-to-remote URL replacement and the image path sets cover both url and portraitUrl;
+ * the replacement also keeps originUrl pointing at the right image.
  */
 package com.ixsatix.painter.editor.model;
 
@@ -291,22 +292,39 @@
     }
 
     /**
-     * After the base class handles its own paths, the current url is looked up in the map; a hit
-     * goes through setUrl, so originUrl is reset to the remote URL too, while a miss leaves both
-     * unchanged.
+     * After the base class handles its own paths, url, a distinct originUrl and portraitUrl are
+     * each looked up in the map on their own, and a miss leaves that address unchanged. A hit for
+     * url goes through setUrl, so an originUrl that is unset or equal to url follows it, while one
+     * that differs, as after matting, keeps pointing at its own image.
      */
     @Override
     public void replaceLocalImagePathWithRemoteUrl(Map<String, String> localImagePathToRemoteUrlMap) {
         super.replaceLocalImagePathWithRemoteUrl(localImagePathToRemoteUrlMap);
-        String newUrl = localImagePathToRemoteUrlMap.get(getUrl());
+        String oldUrl = getUrl();
+        String oldOriginUrl = getOriginUrl();
+        String newUrl = localImagePathToRemoteUrlMap.get(oldUrl);
         if (newUrl != null) {
             setUrl(newUrl);
         }
-    }
-
-    /**
-     * Adds url to the set the base class returned only when UrlChecks treats it as a local path;
-     * portraitUrl is not examined here.
+
+        // 注意, setUrl 会重置 originUrl, 与 url 不同的原图地址需要单独处理
+        if (!TextUtils.isEmpty(oldOriginUrl) && !TextUtils.equals(oldOriginUrl, oldUrl)) {
+            String newOriginUrl = localImagePathToRemoteUrlMap.get(oldOriginUrl);
+            setOriginUrl(newOriginUrl != null ? newOriginUrl : oldOriginUrl);
+        }
+
+        String oldPortraitUrl = getPortraitUrl();
+        if (!TextUtils.isEmpty(oldPortraitUrl)) {
+            String newPortraitUrl = localImagePathToRemoteUrlMap.get(oldPortraitUrl);
+            if (newPortraitUrl != null) {
+                setPortraitUrl(newPortraitUrl);
+            }
+        }
+    }
+
+    /**
+     * Adds url and portraitUrl to the set the base class returned, each only when UrlChecks treats
+     * it as a local path; originUrl is not reported here.
      */
     @Override
     public Set<String> getLocalImagePaths() {
@@ -315,13 +333,17 @@
         if (UrlChecks.isLocalPath(localPath)) {
             paths.add(localPath);
         }
+        String portraitPath = getPortraitUrl();
+        if (!TextUtils.isEmpty(portraitPath) && UrlChecks.isLocalPath(portraitPath)) {
+            paths.add(portraitPath);
+        }
         return paths;
 
     }
 
     /**
-     * Mirror of getLocalImagePaths for remote images: url is added only when UrlChecks treats it
-     * as an HTTP URL.
+     * Mirror of getLocalImagePaths for remote images: url and portraitUrl are each added only when
+     * UrlChecks treats them as an HTTP URL.
      */
     @Override
     public Set<String> getRemoteImageUrls() {
@@ -331,6 +353,10 @@
         if (UrlChecks.isHttpUrl(localPath)) {
             paths.add(localPath);
         }
+        String portraitPath = getPortraitUrl();
+        if (!TextUtils.isEmpty(portraitPath) && UrlChecks.isHttpUrl(portraitPath)) {
+            paths.add(portraitPath);
+        }
         return paths;
     }
 
@@ -344,7 +370,7 @@
 
     /**
      * Assigns url directly instead of through setUrl, so originUrl keeps the previous image's
-     * address.
+     * address; replaceLocalImagePathWithRemoteUrl keeps the two apart as well.
      */
     public void setMattingUrl(String mattingPath) {
         url = mattingPath;
